The colour picker always lays its nine colour choices out in a single column, whatever the screen width. In landscape or on a tablet each choice stretches across the whole screen, and most of the list sits below the fold. Rotating the device also drops the user back to the top of the list, because the screen is rebuilt from scratch. The picker should use more columns when there is room, up to a sensible maximum, and narrow phones should keep today's single column. After rotation or any other recreation, the user should land where they were.

Today onCreate gives the RecyclerView a GridLayoutManager with a fixed span count of 1, and a comment there says this makes the grid lay items out as a vertical list. The span count never looks at the configuration. A landscape phone or a tablet therefore gets the same tall single column as a portrait phone. The adapter is built from the nine ids in color_ids, and the layout manager is a local value that nothing keeps. So when the activity is recreated, for instance on rotation, nothing records how far the user had scrolled. The new instance starts at position 0.

For the column count I want a rule that depends only on the current width in dp. Configuration.screenWidthDp gives exactly that and already reflects orientation. The rule is one column per 300 dp of width, with a floor of 1 and a cap of 3. I keep the cap low because there are only nine entries and the row layout was designed for a list, so very narrow cells would look wrong. I put this in a small static helper that takes a Configuration, which makes the rule easy to reason about and to test. Because the activity is recreated on rotation, onCreate runs again and picks up the new width. I don't need onConfigurationChanged.

Some example values follow. At a screenWidthDp of 360, a typical portrait phone, 360 / 300 gives 1, so the layout is exactly what it is today. At 640 in landscape it gives 2 columns. At 960 it gives 3, and at 1280 it would give 4, which the cap reduces to 3. Anything below 300, or the undefined value SCREEN_WIDTH_DP_UNDEFINED, returns 1, so an odd or missing configuration falls back to today's behaviour and never to zero columns. Zero would throw in GridLayoutManager.

To keep the user's place, I keep the GridLayoutManager in a field and override onSaveInstanceState. There I store findFirstVisibleItemPosition under a fixed bundle key. When onCreate receives a non-null savedInstanceState, I read the value back after the adapter is set and call scrollToPosition. I save the first visible position rather than a pixel offset because the column count may differ between the old and new configuration. An item index stays meaningful across span changes, while an offset does not.

The restore needs a guard. findFirstVisibleItemPosition returns -1 when nothing is laid out, and a missing key reads as 0. I only scroll when the stored value is greater than 0 and smaller than the size of the list just built. Position 0 needs no scroll anyway, and the bound check protects against a stale bundle if the number of colours ever changes. The save also checks that the field is not null, in case the state is saved before onCreate has finished setting it.

I match the file's style. The new override is declared public final like the existing ones, and I widen the protected onSaveInstanceState, which Java allows. New members get short Javadoc comments like the one on color_ids, and field access goes through this. The only new import is android.content.res.Configuration. The old comment about a span count of 1 is no longer true as written, so I replace it with one that describes the width-based rule. The colour list, its order and the adapter call stay exactly as they are.

The caller that opens this screen uses a plain Intent without extras, so nothing changes for it. The test that starts the activity with a null bundle probably runs at a default phone-sized width. It should still get one column and no scroll restore, so its existing expectations should hold.

A test should pin down the span rule at several widths: 360 gives 1, 640 gives 2, 960 and 1280 both give 3, and the undefined width gives 1. It should also recreate the activity after scrolling to a later colour and check that the first visible position is restored. Finally, a bundle holding -1 or an index past the end should leave the list at the top.

@@ -5,6 +5,7 @@
  */
 package com.obmevex.princeraj.notes.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,6 +28,23 @@
      */
     public final ArrayList color_ids = new ArrayList();
 
+    /**
+     * Width, in dp, that each colour column needs before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Most columns the grid uses, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Bundle key under which the first visible colour position survives recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "theme_first_visible";
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -40,8 +58,10 @@
             getSupportActionBar().setTitle(2131755194);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(2131231195);
-        // A span count of 1 makes the grid lay items out as a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // Narrow screens get a single column, i.e. a vertical list; wider screens get more
+        // columns, up to MAX_COLUMNS.
+        this.layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(this.layoutManager);
         ArrayList arrayList = this.color_ids;
         // Nine colour resource ids, passed to the adapter in this order.
         arrayList.add(Integer.valueOf(2131034167));
@@ -54,6 +74,31 @@
         arrayList.add(Integer.valueOf(2131034159));
         arrayList.add(Integer.valueOf(2131034161));
         recyclerView.setAdapter(new ThemeAdapter(arrayList, this));
+        if (savedInstanceState != null) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (first > 0 && first < arrayList.size()) {
+                this.layoutManager.scrollToPosition(first);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Number of colour columns that fit the configuration's width, between 1 and MAX_COLUMNS.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < MIN_COLUMN_WIDTH_DP) {
+            return 1;
+        }
+        return Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
